When the golfer cannot be made, the game gives no useful account of it and can then crash. A missing palette, a skin number the palette has no colours for, an unreadable or too small /people.png, or running out of memory all end in a bare stack trace. Worse, a half-finished attempt can leave no golfer image at all, and the next draw of the golfer then fails on it. The reason should be reported clearly, naming the skin and what went wrong. The game should keep running with the golfer it already has, or with none drawn.

loadImages sets this.skin first, then inside one try block reads the sheet, swaps the four base colours for the skin's and builds sprite with createRGBImage. Every failure lands in a single catch (Exception e) that only calls printStackTrace. The palette is never checked. If palette is still null, colour(0) throws a NullPointerException on the first pixel. If the skin is beyond the table, the failure comes late and halfway: for skin 15 the indices 192 to 200 still fall inside the 201 bytes, so three colours are read from the tail of the file. Only when a pixel of the fourth base colour is met does colour(201) throw ArrayIndexOutOfBoundsException. In both cases sprite keeps whatever it held before, which after end() or on first use is null.

That null is the real danger. drawGolfer hands sprite straight to g.drawImage, and drawInput calls it every frame on the course, as drawPreview does in the character select. A golfer that failed to load therefore turns a printed stack trace into a NullPointerException in the paint path. The trace itself does not say which skin was asked for, or whether the file, the palette or the memory was at fault.

I want loadImages to find the cheap, certain failures before it touches any pixels, and say exactly what they are. A null palette gets its own message. A skin is usable only if 24 + skin * 12 does not exceed palette.length, because its last colour byte sits at 12 + skin * 12 + 11. With the 201 bytes that GameScreen allocates, skins 0 to 14 pass: skin 14 needs 192 bytes. Skin 15 needs 204 and is refused up front, together with any negative skin. The sheet also has to hold five 24x32 frames, so I check that it is at least 120 by 32 before copying it. A smaller sheet would only draw the wrong frames or blank space.

For what happens at run time, I split the catch. An IOException from Image.createImage means /people.png could not be read, so I name the file. OutOfMemoryError is a real risk on a handset, because the whole sheet is copied into an int array and then into a second image. It is an Error, so today it escapes loadImages entirely. Catching it there lets the game carry on with the old golfer. Anything else is still printed with its stack trace, now preceded by a line that names the skin. The import of java.io.IOException comes with this.

Throwing from loadImages was the other option the code suggests, since a bad skin is a caller's mistake. But begin, setSkin and GameScreen's own call do not catch anything, and today they survive all of these failures but running out of memory. Turning the failures into exceptions would change what they see. So every failure is still swallowed. What changes is that each one is reported by cause, and nothing is half-built.

I keep this.skin = skin at the top, as it is today. If I moved it below the checks, setSkin would see skin != this.skin forever and retry the failed load, reprinting the message, every time it is called. The previous sprite is kept on failure, because it is assigned only at the end of a successful build. drawGolfer gets a guard that draws nothing while sprite is null. It returns before touching the clip, so the clip stays as the caller left it. A golfer that could not be made is simply absent rather than fatal, and the javadocs of loadImages and drawGolfer say so.

Take skin 15 with a loaded palette. Today the loop recolours until it meets a pixel of the fourth base colour, throws ArrayIndexOutOfBoundsException, prints a trace, and leaves sprite as it was, possibly null, with a crash in drawGolfer to follow. With the change it prints "InputState: /pal.dat (201 bytes) has no skin 15" and returns. Any earlier golfer is still drawn, and if there is none, the draw is skipped. With palette null, the NullPointerException and its trace become a one-line message naming the skin.

A test should pin down three things. First, loadImages with skin 15 and with skin -1 leaves a previously built sprite in place. Second, loading with a null palette does not throw. Third, drawPreview and drawInput draw nothing, and do not throw, when no golfer has been made. Valid skins 0 to 14 must still produce the same recoloured sheet as before.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -109,14 +110,28 @@
 
     /**
      * Makes the golfer of a skin: /people.png (or its copy already loaded for the course) with its
-     * four skin colours replaced by the skin's from the palette.
+     * four skin colours replaced by the skin's from the palette. If the palette is not loaded, has
+     * no colours for the skin, or the sheet cannot be read or is too small, the reason is printed
+     * and the golfer already made, if any, is kept.
      */
     public final void loadImages(int skin) {
         this.skin = skin;
+        if (palette == null) {
+            System.out.println("InputState: /pal.dat is not loaded, golfer of skin " + skin + " not made");
+            return;
+        }
+        if (skin < 0 || 24 + skin * 12 > palette.length) {
+            System.out.println("InputState: /pal.dat (" + palette.length + " bytes) has no skin " + skin);
+            return;
+        }
         try {
             Image sheet = Ballistics.peopleImage != null ? Ballistics.peopleImage : Image.createImage("/people.png");
             int w = sheet.getWidth();
             int h = sheet.getHeight();
+            if (w < 120 || h < 32) {
+                System.out.println("InputState: /people.png is " + w + "x" + h + ", too small for five 24x32 frames");
+                return;
+            }
             int[] rgb = new int[w * h];
             sheet.getRGB(rgb, 0, w, 0, 0, w, h);
             for (int i = 0; i < rgb.length; i++) {
@@ -127,7 +142,12 @@
                 }
             }
             sprite = Image.createRGBImage(rgb, w, h, true);
+        } catch (IOException e) {
+            System.out.println("InputState: /people.png could not be read, golfer of skin " + skin + " not made: " + e);
+        } catch (OutOfMemoryError e) {
+            System.out.println("InputState: not enough memory for the golfer of skin " + skin);
         } catch (Exception e) {
+            System.out.println("InputState: golfer of skin " + skin + " not made: " + e);
             e.printStackTrace();
         }
     }
@@ -186,8 +206,11 @@
         drawGolfer(g, x - 10, y + 3, mode == 4 ? 1 : mode >= 5 && mode <= 7 ? mode - 3 : 0);
     }
 
-    /** One frame of the golfer, standing with his feet at (x, y). */
+    /** One frame of the golfer, standing with his feet at (x, y); nothing if no golfer could be made. */
     private final void drawGolfer(Graphics g, int x, int y, int f) {
+        if (sprite == null) {
+            return;
+        }
         g.setClip(x - 12, y - 32, 24, 32);
         g.clipRect(0, 0, 176, Ballistics.viewHeight);
         g.drawImage(sprite, x - 12 - f * 24, y - 32, 20);
